When the referral list fails to load, the user only gets a brief error message. The fetch runs once each time the screen is built, so after a dropped connection the only way to try again is to leave and come back. Let the user retry from the screen itself: after a failed load, the generic error text should stand where the "empty" text normally appears, with the list hidden, and tapping it should load again. Each failure should allow one retry at a time. The existing error message stays, and an account with no vouchers must still see its usual empty text.

Today every failure ends in the observer's `onError`, which shows one snack with `R.string.error_description` and does nothing else. The comment beside `addRange` says the fetch runs once per `onCreateFragmentView`, so nothing starts a second call while the same view is alive. Someone who opens the screen during a moment without network is told that something failed, and then has nothing on the screen to act on.

The natural place for a retry is the `txtEmpty` view. The screen already uses it as the alternative to `rcvData`, so it can carry the error text without a layout change. Making the points total tappable would also work, but nobody would guess that a number reloads the page. An automatic resubscribe on the Rx chain would help with a short glitch, yet it would repeat calls behind the user's back and still leave a dead end once it gave up. I prefer a visible, deliberate action, offered from `onError` so that network and parsing failures both get it.

The main risk is duplicated rows, because `addRange` appends to whatever the adapter already holds. Offering a reload at any time would need the list replaced rather than extended. Limiting it to failed loads avoids that in the ordinary case: a load that fails on the network never reaches `addRange`, so the retry that succeeds is the first to add anything in this view. The comment there claims a single fetch per view, so it has to mention the retry as well.

Double taps need the same care. If two taps each started a fetch and both returned three vouchers, the adapter would receive six rows. So the tap first removes its own listener, makes the text unclickable and hides it, and only then calls `fetchData()`. A second tap finds no listener, and the text becomes tappable again only if the new load fails too.

The text itself needs restoring. `txtEmpty` holds its normal wording for an account without vouchers, and overwriting that for good would show an error to somebody whose retry succeeds with an empty list. I read the wording just before replacing it and put it back when the tap happens. Since it is always restored before another load begins, a second failure again saves the normal wording and not the error, and no field is needed to remember it.

Take a call that throws an `IOException`. Under the present code the snack appears and the views stay as they were. With the retry in place the snack still appears, `txtEmpty` becomes visible with the same error text, and `rcvData` is `GONE`. Tapping hides the text and fetches again. If that load returns three vouchers, `addRange` receives them once; if it returns none, the usual empty wording is back in place for the success path to show.

Some edges remain. If the view has been rebuilt around an adapter that still has items, a failed load now hides those older rows behind the error, which seems right because they have not been confirmed by the latest load. I return early when `getView()` is null, as there is nothing to attach a retry to. The retry goes through the same `fetchData()`, so its subscription should be kept and disposed just like the first. The new code casts `txtEmpty` to `TextView`; its name and role make that very likely correct, but the layout still has to be checked.

A test should make the first load fail and check that the error text is visible, the list is hidden and the snack is still shown. It should then tap twice quickly and expect exactly one further call. Two endings are worth pinning down: a retry that yields vouchers lists each of them once, and a retry that yields none shows the original empty wording. `Fragment_RateList` is still created with no arguments, so the code that opens the screen is unaffected.

@@ -5,12 +5,14 @@
  * JSONObject is stored in the field `referrals` and read back in onComplete, where the "result"
  * object supplies the point total and, parsed again with Gson, the voucher list. The
  * subscription's Disposable is kept and disposed in onDestroyView, so no result is delivered once
- * the view is torn down.
+ * the view is torn down. When a load fails, the error text takes the place of the list, and a tap
+ * on it starts the fetch again.
  */
 package com.pelrolio.personalaccounting.ui.fragments;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,7 +107,8 @@
                                 BaseRecyclerViewAdapter adapter = Fragment_RateList.this.mAdapter;
                                 if (adapter != null) {
                                     // addRange appends to whatever the adapter already holds. The
-                                    // fetch runs once per onCreateFragmentView.
+                                    // fetch runs once per onCreateFragmentView, and again only
+                                    // when the user retries a failed load.
                                     adapter.addRange(voucher.getChargeVouchers());
                                 }
                             }
@@ -127,8 +130,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Every failure, whether from the network call or from parsing, shows the
-                        // same generic error text.
+                        // same generic error text and lets the user try again.
                         SnackBarHelper.showSnackOnUiThread(Fragment_RateList.this.requireActivity(), SnackBarHelper.SnackState.Error, Fragment_RateList.this.getString(R.string.error_description));
+                        showRetry();
                     }
 
                     // rethrows checked exceptions unchanged, without wrapping them
@@ -146,6 +150,36 @@
     private ChargeVouchers fromJson(String json) {
         Object fromJson = new Gson().fromJson(json, ChargeVouchers.class);
         return (ChargeVouchers) fromJson;
+    }
+
+    /**
+     * Shows the error text in place of the list. A tap on the text loads the data again.
+     */
+    private void showRetry() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView txtEmpty = (TextView) root.findViewById(R.id.txtEmpty);
+        // The normal wording is put back on tap, so an empty result after a retry still shows it.
+        CharSequence emptyText = txtEmpty.getText();
+        txtEmpty.setText(R.string.error_description);
+        txtEmpty.setOnClickListener(view -> retryFetch(txtEmpty, emptyText));
+        txtEmpty.setVisibility(View.VISIBLE);
+        root.findViewById(R.id.rcvData).setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the error text back into the plain empty text and starts the fetch again.
+     */
+    private void retryFetch(TextView txtEmpty, CharSequence emptyText) {
+        // The listener goes first, so a double tap cannot start two fetches and fill the list
+        // twice.
+        txtEmpty.setOnClickListener(null);
+        txtEmpty.setClickable(false);
+        txtEmpty.setVisibility(View.GONE);
+        txtEmpty.setText(emptyText);
+        fetchData();
     }
 
     private void initAdapter() {
